When the message list has gained more entries than the failure table has statuses for, reading the multi-selection column of an extra row or confirming all failures breaks with an array index error. Such rows should show 1 if confirmed and 0 otherwise, and confirming all failures should include them.

The selection column is answered from multiSelectionStatus, while the entries come from the message list itself. Nothing at either place ties the two lengths together: getValueAt indexes the array with whatever row it is given, and the loop that collects unconfirmed failures writes a 1 at every unconfirmed index it visits. If the list has grown past the array before the statuses are rebuilt, both index out of bounds. In the collecting loop this happens right after the entry is added to failuresToQuit, so the exception leaves the loop and probably none of the collected failures gets confirmed.

Suppose the array has 200 slots and the list now holds 201 entries, the last one unconfirmed. Reading the selection cell at row 200 throws ArrayIndexOutOfBoundsException today; with the bound checked it gives 0, or 1 if that entry is confirmed. Confirming everything fails today at index 200; afterwards the entry is collected like any other and only the write to the missing slot is skipped. Row 5 still reads its cached value, including a value other than 0 or 1.

I could rebuild the statuses at these points instead, but a rebuild probably resets values set by multi-selection, and a cell read should not have that side effect. Deriving the value from messageEntry.isConfirmed() needs no slot, and it fits the skipped write: once the entry is confirmed, the next read yields 1 by itself. FailureTable calls quitAllFailures without arguments, so nothing changes for it.

This covers only rows past the end of the array. A new row that falls inside it still reads whatever its slot holds until the statuses are refreshed. A test should build the model on a small list, grow the list beyond the array without notifying the model, check the selection value of a confirmed and an unconfirmed extra row, then confirm all and expect every entry confirmed and the extra rows to read 1.

@@ -128,7 +128,16 @@
             case COLUMN_INDEX_SELECTION:
                 // Boxes the cached status, which FailureTable reads back to decide whether a click
                 // toggles or replaces the selection.
-                cellValue = new Integer(this.multiSelectionStatus[rowIndex]);
+                // The list may have outgrown the array since the last rebuild; rows without a slot
+                // report 1 or 0 straight from their entry.
+                if (rowIndex < this.multiSelectionStatus.length)
+                {
+                    cellValue = new Integer(this.multiSelectionStatus[rowIndex]);
+                }
+                else
+                {
+                    cellValue = new Integer(messageEntry.isConfirmed() ? 1 : 0);
+                }
                 break;
             case COLUMN_INDEX_CONFIRM:
                 cellValue = new Boolean(messageEntry.isConfirmed());
@@ -335,7 +344,12 @@
                 if (isFailureQuittedAtRow(i) == false)
                 {
                     failuresToQuit.add(this.messageList.getMessageEntries().get(i));
-                    this.multiSelectionStatus[i] = 1;
+                    // Rows past the array have no slot to set; getValueAt derives their status
+                    // from the confirmed entry.
+                    if (i < this.multiSelectionStatus.length)
+                    {
+                        this.multiSelectionStatus[i] = 1;
+                    }
                 }
             }
 
